The handful of methods in this class that have Java bodies take roundabout routes to simple results. The class-name helper fills a local variable only to return it. The background check spells out the activity service as a bare string and process importance as the literals 100 and 200, inside nested conditions. The Wi-Fi MAC reader primes a loop with a dummy value and closes two readers separately. The local IP scan steps through enumerations by hand and calls toString on a String. These should read directly, with every result, log message and fallback left exactly as it is today.

Most of this class is native, so the few methods written in Java are the only logic a maintainer can read and change here. That makes it worth keeping them plain. Right now each of them wraps a simple idea in extra machinery, and each does it differently. I want to straighten them out without changing what any caller gets back.

getClassName starts a local named context at "", overwrites it inside the try with the canonical class name, and returns it after the catch. Two things make this harder to read than it needs to be. The local's name echoes the Android Context type used all over the class, and the "" fallback only makes sense once you trace the catch path. Returning straight from the try, and returning "" from the catch after the stderr message, says the same thing with no variable at all. The method comment stays true. A null obj still throws inside the try, prints the same message and yields "". An anonymous class still yields null from getCanonicalName, and that null is still returned unchanged.

The background check in access$5800 does three roundabout things. It looks up the activity service with the literal "activity". It compares importance against bare 100 and 200, so the comment above the method has to translate them. It puts the whole loop inside a non-null test, which pushes the real logic two levels deep. Context.ACTIVITY_SERVICE is exactly that string. ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE and IMPORTANCE_FOREGROUND are exactly 200 and 100. Using them keeps the values and documents the intent in the code rather than in a comment.

Returning false early when the list is null lets the loop sit at the top level. That is the same result the present code reaches by falling through to the final return false.

I also want to read context.getPackageName() once before the loop instead of on every iteration. The package name cannot change between iterations, so the comparison is unchanged. I keep the order of the two inequality tests, visible first and foreground second, and I keep the debug log line word for word.

Some examples make the equivalence clear. A matching process with importance 400 returns true now and afterwards. Importance 200 or 100 returns false in both. No matching entry returns false in both. A null list returns false in both, now from the early return. Only the first matching entry is examined, as before, because the return still sits inside the loop.

I need to adjust the comment about the null list and the missing match, because the null case no longer falls through. It returns at once. The method comment about foreground (100) and visible (200) stays accurate, since the constants carry those values. The check is probably called from the helper threads or the handler. They see the same boolean as before.

readWifiMac is the most awkward of the four. It sets str to "" purely so the while (str != null) loop runs once. Inside, it calls readLine and then checks the result for null again. It also keeps a separate InputStreamReader variable only so the finally block can close it before closing the LineNumberReader that wraps it. The idiomatic loop assigns readLine inside the condition, which removes both the dummy priming value and the inner null test. The last non-null line, trimmed, still ends up in macSerial.

Closing the LineNumberReader also closes the reader it wraps, so one close in the finally is enough. The InputStreamReader can be built inline. Its constructor throws no IOException, so nothing that used to reach the catch now escapes it. There is one small upside: if closing the inner reader threw today, the outer close would be skipped, and with a single close that ordering question disappears.

The command text, including its trailing space, and the debug message on failure stay character for character. I rewrite the loop comment and the finally comment to describe the new shape.

The outputs of readWifiMac stay the same. If the command prints one line with trailing whitespace, both versions return that line trimmed. If it prints nothing, both return null, because macSerial is never assigned. If exec throws IOException, both log the same message and return null. If it prints several lines, both return the last one trimmed.

getLocalIp walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() with explicit hasMoreElements and nextElement loops. It then calls toString on the String that getHostAddress already returns. Collections.list turns each enumeration into a list in the same order, so two enhanced for loops express the same scan, and the redundant toString can go. Because the scan returns on the first address that is neither loopback nor link-local, the order of interfaces and addresses is what decides the result. Collections.list preserves that order, so an interface listing a link-local address before a routable one still yields the routable one. A machine with only loopback and link-local addresses still yields "".

If getNetworkInterfaces returned null, the present code would throw a NullPointerException on hasMoreElements, and Collections.list would throw the same way. So even that corner behaves as before, and a SocketException is still caught and logged with the same text.

This needs java.util.Collections as an import. java.util.Enumeration then has no use left in the class, so I swap one import for the other. No signature, name, access$ accessor or native declaration changes, and the static setup is left as it is.

A test should pin down the results rather than the shape. getClassName with null gives "" and with an anonymous instance gives null. The background check on a stub process list gives true for importance 400, false for 200 and for 100, and false for a null list or a list without the package. The IP scan over a stubbed interface gives the first routable address.

@@ -29,7 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -171,13 +171,12 @@
 	 * is.
 	 */
 	private static String getClassName(Object obj) {
-		String context = "";
 		try {
-			context = obj.getClass().getCanonicalName();
+			return obj.getClass().getCanonicalName();
 		} catch (Exception e) {
 			System.err.println("getActivityNamegetActivityNamegetActivityName");
-		}
-		return context;
+			return "";
+		}
 	}
 
 
@@ -225,17 +224,20 @@
 	// true when this app's process is neither foreground (100) nor visible (200)
 	static boolean access$5800(Context context) {
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
-				.getSystemService("activity")).getRunningAppProcesses();
-		// A null process list, or no entry whose process name equals the package name, falls
-		// through to false, so the app is then not reported as background.
-		if (runningAppProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-				if (info.processName.equals(context.getPackageName())) {
-					Logger.logDebug("后台判断appProcess.importance=" + info.importance);
-					// Example: importance 400 gives true, while 200 or 100 gives false; only the
-					// first matching entry is checked.
-					return info.importance != 200 && info.importance != 100;
-				}
+				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		// A null process list returns false at once, and no entry whose process name equals the
+		// package name falls through to false, so the app is then not reported as background.
+		if (runningAppProcesses == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+			if (info.processName.equals(packageName)) {
+				Logger.logDebug("后台判断appProcess.importance=" + info.importance);
+				// Example: importance 400 gives true, while 200 or 100 gives false; only the
+				// first matching entry is checked.
+				return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+						&& info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return false;
@@ -383,30 +385,23 @@
 	 */
 	private static String readWifiMac() {
 		String macSerial = null;
-		String str = "";
 		LineNumberReader lineNumberReader = null;
-		InputStreamReader inputStreamReader = null;
 		try {
 			Process pp = Runtime.getRuntime().exec(
 					"cat /sys/class/net/wlan0/address ");
-			inputStreamReader = new InputStreamReader(pp.getInputStream());
-			lineNumberReader = new LineNumberReader(inputStreamReader);
-			// str starts as "" so the loop runs at least once. It ends when readLine returns null,
-			// leaving the last non-null line, trimmed, in macSerial.
-			while (str != null) {
-				str = lineNumberReader.readLine();
-				if (str != null) {
-					macSerial = str.trim();
-				}
+			lineNumberReader = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
+			// Reads until readLine returns null, leaving the last non-null line, trimmed, in
+			// macSerial.
+			String str;
+			while ((str = lineNumberReader.readLine()) != null) {
+				macSerial = str.trim();
 			}
-
 		} catch (IOException ex) {
 			Logger.logDebug("获取mac地址失败");
 		} finally {
-			// Close failures are swallowed so they never replace the result.
+			// Closing the line reader also closes the stream reader it wraps. Close failures are
+			// swallowed so they never replace the result.
 			try {
-				if (inputStreamReader != null)
-					inputStreamReader.close();
 				if (lineNumberReader != null)
 					lineNumberReader.close();
 			} catch (IOException e) {
@@ -421,16 +416,12 @@
 	 */
 	private static String getLocalIp() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
 					if (!inetAddress.isLoopbackAddress()
 							&& !inetAddress.isLinkLocalAddress()) {
 						// Returning inside both loops stops the scan at the first match.
-						return inetAddress.getHostAddress().toString();
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
